When the strategy fetch hands a verification to the share plugin, only scene, mode and flow from the caller's arguments reach it, along with a fixed use_new_api flag. Anything else passed to startVerify is dropped without a sign, so a plugin that needs one more value cannot get it from the caller. Let the host app choose which further arguments are passed on to the plugin. An app that chooses nothing must see today's behaviour, the fixed entries must keep their present values whatever is chosen, and changing the choice must not affect a verification already under way.

The need sits in dispatchRequest. Once the strategy check passes, it builds a fresh map for the plugin and copies exactly three names into it: scene, mode and flow. Then it sets use_new_api to "true" and calls startShare. The args map the caller gave to startVerify may hold much more, but none of it is looked at here. The caller gets no hint that a value was ignored, and the plugin has no way to know it ever existed.

Take a caller who passes enter_from=wallet, mode=1, flow=a and channel=x, and a response whose scene is "login". Under the present lines the plugin receives scene=login, mode=1, flow=a and use_new_api=true, and channel is lost. With the new setting naming channel, the same call delivers those same four entries plus channel=x. Without the setting, the result is the same four entries as today.

The simplest idea is to hand the whole args map to the plugin. I don't want that, because it changes what every existing plugin receives: enter_from, which today goes only into the fetch input, would suddenly show up there as well, and so would anything else a host happens to put in the map. A plugin that passes its arguments on to a server could then send fields nobody meant to send. An explicit list of names keeps the default narrow and makes each addition a decision of the host.

Another option is to add the one or two names that seem likely and hardcode them next to mode and flow. That only moves the problem to the next plugin, and this class has no basis for guessing names. Since the plugin is something the host registers, the host is also the one who knows which arguments it understands. So a setter on the same singleton, setPluginArgKeys, fits how the rest is configured. It takes any collection of names, copies it, and treats null or an empty collection as a return to the fixed set.

Each call replaces the earlier names instead of adding to them. With an additive setter there would be no way to narrow the list again without a second method, and a host that configures itself twice would have to think about what was left over. Replacement is easier to explain and to test. Copying the collection means the host can reuse or clear its own afterwards without touching the setting.

Timing matters, because dispatchRequest runs from the fetch callback, probably well after startVerify has returned. If the names were read inside the callback, a host that reconfigured in between would alter a run it had already started. I therefore read the current set in startVerify, before the fetch, and let the lambda carry it along. As the setter always replaces the set as a whole and never modifies the old one, the captured reference stays stable. The args map itself is still read in the callback, just as it is now.

Next is the clash between chosen names and the fixed entries. A host might list scene or use_new_api, by mistake or out of caution. I copy the extra arguments first and write the four fixed entries afterwards, so the fixed ones always win. If use_new_api is chosen and the caller passes use_new_api=false, the plugin still gets "true", as it does today. Scene is written into args from the response before the plugin map is built, so naming it changes nothing either. This ordering needs no separate table of reserved names.

Missing values need a decision too. Today an absent mode or flow is forwarded as a null value, and I keep that, since a plugin may rely on finding the key. For the chosen extras I'd rather leave out a name the caller didn't pass, so that the plugin can tell "not given" from a value. If channel is chosen but only mode=1 is passed, the plugin gets the response's scene, mode=1, flow=null and use_new_api=true, with no channel key at all.

Building the map now involves a loop, an ordering rule and the null handling, so I move it into a small private method with a comment that states those rules. The comment above the old puts says that only scene, mode and flow reach the plugin, which stops being true, so it has to go with them. What stays in dispatchRequest is the decision whether the plugin runs, and I leave that condition alone. No existing public signature changes: Accelerometer and PermissionHelper only fetch the compliance adapter through getInstance, and they are not affected.

A test should register a fake plugin that records its map, and would need a way to control the fetch response, which still has to be worked out because fetchStrategy is called statically. It should pin down the default of four entries, a chosen name that is passed and one that isn't, and use_new_api staying "true" when the caller supplies something else. It should also change the names between startVerify and the callback and check that the earlier choice applies, and finally confirm that null restores the default.

@@ -27,9 +27,13 @@
 import com.ss.android.cert.manager.share.ShareSdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CertSdk {
     private static CertSdk instance;
@@ -47,6 +51,11 @@
      * processor, so assigning the field directly skips that step.
      */
     public ShareAdapter plugin;
+    /**
+     * Names of the startVerify arguments forwarded to the plugin besides scene, mode and flow. The
+     * set is replaced as a whole and never modified, so a running verification can hold on to it.
+     */
+    private Set<String> pluginArgKeys = Collections.emptySet();
     private ShareSdk shareSdk;
     private NetworkAdapter networkAdapter;
     private final List<JsonProcessor> jsonProcessors = new ArrayList<>();
@@ -177,6 +186,20 @@
         }
     }
 
+    /**
+     * Chooses which startVerify arguments go to the plugin in addition to scene, mode and flow.
+     * Each call replaces the names given before; null or an empty collection goes back to the
+     * fixed arguments only. The names are copied, and a verification that has already started
+     * keeps the names it began with.
+     */
+    public void setPluginArgKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            this.pluginArgKeys = Collections.emptySet();
+        } else {
+            this.pluginArgKeys = new HashSet<>(keys);
+        }
+    }
+
     private boolean hasPlugin() {
         return this.plugin != null;
     }
@@ -197,10 +220,32 @@
         Map<String, String> input = new HashMap<>();
         input.put("enter_from", args.get("enter_from"));
 
-        ShareUtils.fetchStrategy(input, response -> dispatchRequest(args, activity, callback, response));
-    }
-
-    private void dispatchRequest(Map<String, String> args, Activity activity, ResultCallback callback, CertResponse res) {
+        // Read before the fetch, so a later setPluginArgKeys call does not affect this run.
+        final Set<String> extraKeys = pluginArgKeys;
+        ShareUtils.fetchStrategy(input, response -> dispatchRequest(args, extraKeys, activity, callback, response));
+    }
+
+    /**
+     * The extra arguments are copied first, so the fixed entries always win, even when extraKeys
+     * names one of them. An extra argument that the caller did not pass is left out, while a
+     * missing mode or flow is forwarded as a null value.
+     */
+    private Map<String, String> buildPluginArgs(Map<String, String> args, Set<String> extraKeys) {
+        Map<String, String> input2 = new HashMap<>();
+        for (String key : extraKeys) {
+            if (args.containsKey(key)) {
+                input2.put(key, args.get(key));
+            }
+        }
+        input2.put("scene", args.get("scene"));
+        input2.put("mode", args.get("mode"));
+        input2.put("flow", args.get("flow"));
+        input2.put("use_new_api", "true");
+        return input2;
+    }
+
+    private void dispatchRequest(Map<String, String> args, Set<String> extraKeys, Activity activity,
+                                 ResultCallback callback, CertResponse res) {
         // The plugin runs only when the fetch succeeded, data is present, its strategy equals 1
         // and a plugin is set. For example, a strategy of 0 or a missing field (optInt gives 0)
         // leads to ErrorCodes.DEFAULT.
@@ -209,14 +254,7 @@
             // The response's scene replaces any scene the caller passed, before the plugin
             // arguments are read from args.
             args.put("scene", res.data.optString("scene"));
-            // Only scene, mode and flow reach the plugin, plus a fixed use_new_api flag; a missing
-            // mode or flow is forwarded as a null value.
-            Map<String, String> input2 = new HashMap<>();
-            input2.put("scene", args.get("scene"));
-            input2.put("mode", args.get("mode"));
-            input2.put("flow", args.get("flow"));
-            input2.put("use_new_api", "true");
-            plugin.startShare(activity, input2, callback);
+            plugin.startShare(activity, buildPluginArgs(args, extraKeys), callback);
         } else {
             callback.onResult(new CertResponse(ErrorCodes.DEFAULT));
         }
